Binding a learn content card throws away its whole icon row and inflates every icon view again, even when the card is only recycled for another item with similar icons, or when nothing but the click listener has changed. That is layout work on the main thread for every bound card, and it lands while the user scrolls. Cards should keep and reuse the icon views they already have, and a card updated in place with an equal item should leave its icons untouched. What a card shows, including its hero image and click behaviour, must stay the same.

Today `bind` does everything from scratch. It sets `item` and `clickListener` on the card binding, asks the `Component` for its drawables, calls `removeAllViews()` on `learnIcons`, and then inflates `R.layout.view_learn_icon` once per drawable. The views it discards are the same kind of view it inflates a moment later, so recycling saves nothing for this row.

The cause is that nothing remembers the icon views in the right place. The model has an `iconBinding` field, but it is overwritten on every pass of the loop, so it only ever refers to the last icon. It also belongs to the model, while the views belong to the card. A model describes one item, whereas the `ViewHolder` lives as long as the card view and passes from item to item. The inflated bindings therefore belong in the holder, and the field on the model can go.

There is a second source of waste. `clickListener` is a plain `@EpoxyAttribute`, so a different listener object makes the model count as changed. If the controller creates a new lambda each time it builds its models, which is probably the case, every visible card is bound again on each rebuild although its item is the same. Epoxy offers a `bind` overload that receives the previously bound model with the same id, and this is the right place to notice that only the listener differs. Marking the listener as `DoNotHash` would be shorter, but then a card could keep a stale listener, so I prefer to set the new one and skip only the icons.

In the holder I keep an `iconBindings` list of every icon view inflated for that card, in row order. A `showIcons` method detaches surplus children from the end of the row, sets the drawable on each binding it needs, and inflates only when the list is too short. The rule is that the children of `learnIcons` are always the first entries of `iconBindings`, in the same order. Because of that rule, the index alone decides whether a view must be inflated or attached. Detached views stay in the list for a later item with more icons. They also keep their last drawable until then, which is a small cost because the list never grows beyond the largest icon count that card has shown.

Take a card that shows an item with three icons, is recycled for an item with two, and then for one with three again. The present code removes three views and inflates two, then removes two and inflates three, which makes five inflations after the first bind. With the new code the second bind detaches one view and updates the other two, and the third bind attaches the spare view again. Neither of them inflates anything. If the same three-icon card receives only a new click listener, the present code inflates three views, while the new overload does not touch the row at all.

Reuse brings one timing risk. A freshly inflated binding applies its pending values when its view is attached, but a reused icon view is already attached, and data binding would normally defer the new drawable to a later frame. A recycled card could then briefly show the previous item's icons. Calling `executePendingBindings()` right after setting `icon` avoids this, because the drawable is applied during the bind itself.

The ordering rule also has to hold on the very first bind. Today `removeAllViews()` would clear any child that the card layout itself declares inside `learnIcons`, and I do not want to depend on there being none. Clearing the row once in `bindView` gives the same result and guarantees that only views from `iconBindings` are ever in it. I also keep inflating with the context of `binding.card`, as the present code does, so the icon views are themed the same way.

An item without icons, or a null `item`, must still leave the row empty. With `orEmpty()` both cases become an empty list, and `showIcons` then detaches every child. In the overload, the comparison uses `!=` on the items. If `Component` has no value equality, a new instance simply takes the full path, which is safe. A `Component` changed in place would compare equal to itself and keep its old icons, so it should be checked that nobody mutates items after they are bound.

I considered skipping the image as well when the item is equal, but I leave that request in. Glide recognises an equivalent request on the same `ImageView`, so repeating it is cheap, and a load that failed earlier gets another attempt, as it does now. The item is also set again on the card binding, so the binding always holds the current instance.

Other code should not need to change. The generated `LearnContentModel_` creates its holder with a no-argument `new LearnContentModel.ViewHolder()`, and that still works because the new list has an initial value. A test should bind one holder with three, two and three icons, and check the child count, the drawable order and that the same view instances come back. A second test should call the overload with an equal item and a new listener, and check that the icon views are untouched while the listener is the new one.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a content card with a hero image. Its bind binds the item and click listener and
- * rebuilds the learnIcons row from the Component's drawables. It then has Glide load the item's
+ * fills the learnIcons row from the Component's drawables, reusing the icon views that the holder
+ * keeps; a rebind with an equal item leaves that row alone. It then has Glide load the item's
  * hero image URL, centre-cropped, into the image view. The span size is switchable: isGridItem,
  * set through its chainable setter before the model is added, chooses between one column and a
  * full row.
@@ -15,6 +16,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.selvator.zero.R
@@ -35,25 +37,28 @@
     @EpoxyAttribute
     var categoryTitle: String? = null
 
+    override fun bind(holder: ViewHolder) {
+        bindCard(holder)
+        holder.showIcons(item?.icons(holder.binding.card.context).orEmpty())
+        loadHeroImage(holder)
+    }
+
     /**
-     * Overwritten per inflated icon, so it only ever refers to the last icon's binding.
+     * Called when this model replaces one with the same id on a card that is already showing. With
+     * an equal item the icons are still right, so only the cheap parts are bound again.
      */
-    private var iconBinding: ViewLearnIconBinding? = null
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is LearnContentModel || previouslyBoundModel.item != item) {
+            bind(holder)
+            return
+        }
+        bindCard(holder)
+        // Requested again even for an equal item, so that a failed load gets another try.
+        loadHeroImage(holder)
+    }
 
-    override fun bind(holder: ViewHolder) {
+    private fun loadHeroImage(holder: ViewHolder) {
         val context = holder.binding.card.context
-        holder.binding.item = item
-        holder.binding.clickListener = clickListener
-
-        val icons: ArrayList<Drawable>? = item?.icons(context)
-
-        // Remove icons from the recycled view's previous binding before adding this item's set.
-        holder.binding.learnIcons.removeAllViews()
-        icons?.forEach { icon ->
-            iconBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_learn_icon, holder.binding.learnIcons, false)
-            iconBinding?.icon = icon
-            holder.binding.learnIcons.addView(iconBinding?.root)
-        }
 
         // Glide ties the request to the context and replaces any earlier request on the same
         // ImageView, so a recycled card does not keep loading the previous item's image.
@@ -63,13 +68,46 @@
             .into(holder.binding.image)
     }
 
+    private fun bindCard(holder: ViewHolder) {
+        holder.binding.item = item
+        holder.binding.clickListener = clickListener
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelLearnContentBinding
+
+        /**
+         * Every icon view inflated for this card. The children of learnIcons are always the first
+         * of these, in order; the others stay detached until an item has more icons.
+         */
+        private val iconBindings = ArrayList<ViewLearnIconBinding>()
 
         override fun bindView(itemView: View) {
             // The !! throws at once if the view's layout is not a data-binding layout, since bind
             // then returns null.
             binding = DataBindingUtil.bind(itemView)!!
+            // showIcons relies on the row holding nothing but views from iconBindings.
+            binding.learnIcons.removeAllViews()
+        }
+
+        /** Shows exactly the given icons, inflating a view only if the card has too few. */
+        fun showIcons(icons: List<Drawable>) {
+            val row = binding.learnIcons
+            if (row.childCount > icons.size) {
+                row.removeViews(icons.size, row.childCount - icons.size)
+            }
+            icons.forEachIndexed { index, icon ->
+                if (index == iconBindings.size) {
+                    iconBindings.add(DataBindingUtil.inflate(LayoutInflater.from(binding.card.context), R.layout.view_learn_icon, row, false))
+                }
+                val iconBinding = iconBindings[index]
+                iconBinding.icon = icon
+                // Apply now, or a reused view could show the previous item's icon for a frame.
+                iconBinding.executePendingBindings()
+                if (index == row.childCount) {
+                    row.addView(iconBinding.root)
+                }
+            }
         }
     }
 
